This callback runs ten unrelated actions from a single `invoke`, and each action casts the stored target to the class it needs. When a call site pairs a type with the wrong target, the failure is a bare `ClassCastException` from somewhere inside that switch. The message does not say which action type was asked for. Please make such a mismatch fail with a message that names the action type, the class it expects and the class it actually received. Everything else should stay exactly as it is today: correctly paired calls, null targets, return values and the exception type.

Each branch of `invoke` does its own inline cast of `this.target`: to `InputHolder`, `FragmentActivity`, `FragmentMultipleTranslationBinding`, `SplashFragment`, `UpgradeDialogFragment`, `NewPermissionsFragment`, `PhrasesAdapter`, `MyApplication` or `RowHistoryTranslationBinding`. Case 3 is the exception, since it just returns the target. The header comment already admits that a wrong pairing throws `ClassCastException` when invoked. That exception is the only thing a developer gets when a call site is wired wrong.

This matters more here than in an ordinary class because the pairing is implicit. A call site writes something like `FragmentActionLambda(binding, 9)` or `FragmentActionLambda(this, 5)`. Nothing at compile time ties the number to the class. The mistake only shows up later, when a click or navigation callback finally runs the lambda. At that point the runtime's cast message names the two classes involved but not the action type. Every branch lives in the same `invoke` method, so the stack trace alone doesn't say which pairing went wrong either. The fix is to have the failure carry the type number together with the expected and actual classes.

I want one private helper that every branch goes through instead of its own cast, rather than ten hand-written checks. The helper takes the expected `Class`. If the target is non-null and not an instance of that class, it throws a `ClassCastException` whose message reads "FragmentActionLambda type N expects a target of X but was given Y". X and Y are fully qualified class names from `getName()`. Otherwise it returns `expected.cast(target)`. With one place producing the message, every type reports mismatches the same way. The default branch benefits too, since it catches any unknown type number and expects a `RowHistoryTranslationBinding`.

I keep `ClassCastException` as the thrown type on purpose. Any code that catches a cast failure today keeps catching it. The header already describes that exception as the contract for a wrong pairing. Switching to `IllegalArgumentException` or `IllegalStateException` would look cleaner, but it changes what callers observe, and the task only asks for a better message.

Null is the subtle edge. An inline cast like `(SplashFragment) null` succeeds, and the failure comes later as a `NullPointerException` at the dereference. In case 8, the null is simply handed to the `AppSetup` constructor, which may well accept it. If the helper rejected null, case 8's behaviour could change, and so could the exception type the other cases produce. So the helper skips the check when the target is null, and `Class.cast(null)` returns null, just as the plain cast does. Null targets behave exactly as before in every branch.

I also considered checking the pairing in the constructor, which would surface mistakes at the call site instead of at invoke time. That would mean keeping a type-to-class table in parallel with the switch, and the two could drift apart. It would also make construction throw where it never did before. Validating where the cast already happens keeps the check and its use in the same line.

Each branch changes only in how it obtains the typed target. Case 0 still reads `editText` from the `InputHolder`, casts it to `EditText` and clears its `Editable` in place. Case 2 still sets the binding's edit text to "". Case 1 still calls `finishAffinity`, and case 4 still calls `showSplashAd`. Case 5 still binds the result to `upgradeDialog`, and its `fontScale` switch, bundle building and `dismiss` calls stay as they are. Case 6 passes the helper's result straight into `AdLayoutUtils.findNavController`. Because the generic return type is `NewPermissionsFragment`, the same overload is chosen as with the old cast. Case 7 binds the adapter and keeps its speaking check. Case 8 passes the typed `MyApplication` into `new AppSetup(...)` and still returns that instance rather than Unit. The default branch sets the same drawable on `imageView`.

One cast deliberately stays inline: the `(EditText)` casts on `editText` in cases 0 and 2. Those convert a field of the target, not the target itself. A failure there would mean the binding or holder declares a different view type, which is a layout problem and not a pairing problem. Routing it through the helper would produce a misleading message about the type number.

The header comment's sentence about `ClassCastException` needs updating. It should say the exception now names the type, the expected class and the class received, and that a null target passes through as a plain cast would. The sentence about case 3 returning the target and case 8 returning an `AppSetup` stays true and is kept.

For an example that works today: `FragmentActionLambda(this, 5)` built inside the upgrade dialog passes an `UpgradeDialogFragment`. The helper's instance check succeeds and returns the same object. Navigation and dismissal happen exactly as before, and the lambda returns Unit. The bookmark row builds a type 9 lambda, which reaches the default branch. As long as that binding is a `RowHistoryTranslationBinding`, the image is set as before.

For a failing example, take a lambda built with an `UpgradeDialogFragment` and type 4. Today `invoke` throws the platform's generic cast failure from inside the switch. With the change, it throws a `ClassCastException` whose message starts "FragmentActionLambda type 4 expects a target of" followed by the fully qualified name of `SplashFragment`, then "but was given" and the fully qualified name of `UpgradeDialogFragment`. Passing a `PhrasesAdapter` with type 42 falls into the default branch. The message then says type 42 expects a `RowHistoryTranslationBinding`, which also hints that the type number itself may be wrong.

Tests should cover three things. First, each correctly paired type still does its action and returns what it returned before: the target for 3, an `AppSetup` for 8, Unit otherwise. Second, a mismatched pairing for a couple of types throws `ClassCastException` with a message containing the type number and both class names. Third, a null target with type 8 still reaches `new AppSetup(null)` and does not fail in the helper, while a null target with type 1 still fails with `NullPointerException` at `finishAffinity`.

@@ -3,8 +3,10 @@
  * by type; each action casts the target to the class it expects. The actions clear text fields,
  * finish the activity task, show a splash ad, route the upgrade dialog to the tone-input screen,
  * pop the permissions screen, stop text-to-speech in the phrases list, build an AppSetup or set an
- * image. A type paired with the wrong target class throws ClassCastException when invoked. Case 3
- * returns the target and case 8 returns a new AppSetup; every other case returns Unit.
+ * image. A type paired with the wrong target class throws ClassCastException when invoked; its
+ * message names the type, the class that type expects and the class of the target actually held.
+ * A null target is passed through to the action unchanged, as a plain cast would. Case 3 returns
+ * the target and case 8 returns a new AppSetup; every other case returns Unit.
  */
 package app.conversation.ui;
 
@@ -52,19 +54,19 @@
                 // Case 0 expects an InputHolder and clears its EditText's Editable in place rather
                 // than replacing the text object.
                 ArrayList selectedItems = InputConversationFragment.selectedItems;
-                ((EditText) ((InputHolder) this.target).editText).getText().clear();
+                ((EditText) requireTarget(InputHolder.class).editText).getText().clear();
                 return Unit.INSTANCE;
             }
             // Case 1 expects a FragmentActivity. finishAffinity finishes it along with the
             // activities below it in the same task that share its affinity.
             case 1: {
-                ((FragmentActivity) this.target).finishAffinity();
+                requireTarget(FragmentActivity.class).finishAffinity();
                 return Unit.INSTANCE;
             }
             // Case 2 expects the multiple-translation binding and sets its edit text to an empty
             // string.
             case 2: {
-                ((EditText) ((FragmentMultipleTranslationBinding) this.target).editText).setText("");
+                ((EditText) requireTarget(FragmentMultipleTranslationBinding.class).editText).setText("");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -74,11 +76,11 @@
             }
             // Case 4 expects a SplashFragment.
             case 4: {
-                ((SplashFragment) this.target).showSplashAd();
+                requireTarget(SplashFragment.class).showSplashAd();
                 return Unit.INSTANCE;
             }
             case 5: {
-                UpgradeDialogFragment upgradeDialog = (UpgradeDialogFragment) this.target;
+                UpgradeDialogFragment upgradeDialog = requireTarget(UpgradeDialogFragment.class);
 
                 // The static LanguageConfig.fontScale picks the navigation action: 3 uses the
                 // history action, 2 the image action and 1 the home action. Any other value
@@ -140,7 +142,7 @@
             case 6: {
                 // Case 6 pops the back stack when a controller is found, then breaks to the shared
                 // Unit return below.
-                androidx.navigation.NavController navController = AdLayoutUtils.findNavController((NewPermissionsFragment) this.target);
+                androidx.navigation.NavController navController = AdLayoutUtils.findNavController(requireTarget(NewPermissionsFragment.class));
 
                 if (navController != null) {
                     navController.popBackStack();
@@ -148,7 +150,7 @@
                 break;
             }
             case 7: {
-                PhrasesAdapter adapter = (PhrasesAdapter) this.target;
+                PhrasesAdapter adapter = requireTarget(PhrasesAdapter.class);
                 // Speech is stopped, and the list refreshed, only while speech is in progress; a
                 // call while nothing is speaking changes nothing.
                 if (adapter.getFragment().getTextToSpeech().isSpeaking()) {
@@ -162,15 +164,29 @@
                 MyApplication instance = MyApplication.instance;
                 // Case 8 casts the target to MyApplication and returns a new AppSetup built from
                 // it instead of Unit.
-                return new AppSetup((MyApplication) this.target);
+                return new AppSetup(requireTarget(MyApplication.class));
             }
             // Any other type expects a RowHistoryTranslationBinding and sets its image view to the
             // feedback drawable.
             default: {
-                ((RowHistoryTranslationBinding) this.target).imageView.setImageResource(R.drawable.new_ui_dialog_feedback_image);
+                requireTarget(RowHistoryTranslationBinding.class).imageView.setImageResource(R.drawable.new_ui_dialog_feedback_image);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the target to the class the current type expects. A target of any other class fails
+    // with a ClassCastException that names this type, the expected class and the class actually
+    // held, so a call site that pairs a type with the wrong target is easy to find. A null target
+    // is returned as null, exactly as a plain cast would let it through.
+    private <T> T requireTarget(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("FragmentActionLambda type " + this.type
+                    + " expects a target of " + expected.getName()
+                    + " but was given " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 }
